Callers can choose picture quality only by passing an absolute level to tuneQuality, and all they get back is a boolean. An app offering "sharper" and "smoother" buttons, or holding quality down on a metered connection, has to remember the accepted level itself and work out which one comes next, with AUTO sitting awkwardly among the rest. Give callers a supported way to know the last accepted level, move one level up or down, keep fixed levels under a maximum, and ask for the level again when another game starts. Existing tuneQuality calls, level names and their order must keep working unchanged.

The quality part of this interface is very thin. QualityLevel is a bare list of four constants, AUTO, SPEED, NORMAL and HIGH, and tuneQuality takes one of them and returns true if the set succeeds, false otherwise. That covers a settings screen with four radio buttons. It does not cover a caller that thinks in relative terms, such as one level smoother, one level sharper, or nothing sharper than NORMAL for now.

The cause is that two pieces of knowledge have no home. The first is which level is in effect: the boolean from tuneQuality says whether a request is accepted, and nothing hands the level back. The second is how the levels relate to each other. The enum comment talks about ordinal() only as a storage concern, so a caller wanting the next level down has to invent the rule.

The obvious invention is wrong at one end. The ordinals are 0 for AUTO, 1 for SPEED, 2 for NORMAL and 3 for HIGH. Code that steps down with values()[ordinal() - 1] goes from NORMAL to SPEED as intended, but from SPEED it lands on AUTO, which hands the choice back to the SDK just when the user asks for less. From AUTO the same expression indexes -1 and throws. Each app that writes this by hand has to discover both cases.

So the ordering belongs on the enum. I read SPEED, NORMAL, HIGH as a scale from lowest to highest; that is an inference from the names and the declared order, and probably the intended one. AUTO stays off the scale. isFixed() tells the two groups apart, lower() and higher() move along the scale and return the same level when there is nowhere to go, and isAbove() compares two levels and answers false whenever either is AUTO.

isAbove() uses compareTo, so it leans on the declaration order. The enum comment already asks for that order to be kept if an ordinal is ever stored, and I extend it to say that the comparison depends on it too. lower() and higher() spell out their neighbours in a switch instead of doing arithmetic on ordinals, which keeps AUTO from ever being a neighbour of SPEED. The constants keep their names and positions, so values(), valueOf() and ordinal() give what they give today.

The remembered level needs an object. Adding abstract methods to the interface is the direct route, but CloudSdk implements ICloudSdkApi, and any new abstract method would stop it compiling until it grows a body. Default methods avoid that, yet an interface has no instance fields, so they have nowhere to keep the level. A nested class, QualityTuner, holds an ICloudSdkApi and does its work through tuneQuality alone, so no implementation has to change.

The tuner records a level only after tuneQuality returns true. Take a tuner created at NORMAL. stepDown() computes SPEED, calls tuneQuality(SPEED), and if that returns true getLevel() gives SPEED and the call returns true. A second stepDown() computes SPEED again, sees there is no move to make, and returns false without calling the SDK. If the first request had been refused, getLevel() would still say NORMAL, so a button label never runs ahead of what the SDK accepts.

AUTO deserves a deliberate answer. From AUTO, both stepDown() and stepUp() return false and send nothing, because the tuner does not know which quality the SDK is currently choosing and any target would be a guess. A caller that wants to leave AUTO names a fixed level with tune() and steps from there. Going back with tune(AUTO) is always allowed, whatever the limit is.

The maximum is the other half of the need. With the level at HIGH, limitTo(NORMAL) stores NORMAL as the ceiling, finds HIGH above it and requests NORMAL; on success it returns true. After that stepUp() computes HIGH, tune() sees it is above the ceiling and returns false without reaching the SDK. Calling limitTo(HIGH) lifts the restriction but does not raise the level by itself, since raising it is a separate wish. A ceiling of AUTO also restricts nothing, which follows from isAbove() and is documented. The limit cannot bind what the SDK picks under AUTO, and the comment says that plainly instead of promising a cap that this class cannot enforce.

The awkward case is a refusal while limiting. If tuneQuality(NORMAL) returns false there, the ceiling stays at NORMAL, the level stays at HIGH and limitTo() returns false. I keep the ceiling because the caller's wish has not changed, only the SDK's answer. A later reapply() then asks for NORMAL, because it sends the ceiling whenever the remembered level is above it. stepDown() does not consult the ceiling at all, since moving down can never take the level further above it.

reapply() exists because of the calls that begin a game. The comments on start, joinZennoRio and openSharedDevice say nothing about whether a level set earlier survives into the next game. I do not know the answer for the implementation and it still has to be checked, so the comments say only that it is not promised and point to reapply() once the game is running. If the level does carry over, the extra request merely asks for the level already in place.

Two limits of the design go into the comments. The tuner learns only of levels sent through itself, so a direct tuneQuality call leaves it out of date, and the tuneQuality comment says so. For the same reason the constructor takes the starting level from the caller and sends nothing, as there is nothing to read it from. I also leave the class without locking: a step reads the level, calls the SDK and writes the level back, and the natural callers are probably buttons on the main thread. Holding a lock across an SDK call is a worse trade than asking for use from a single thread.

Nothing changes for callers who ignore all this. tuneQuality keeps its signature and meaning, and the other method declarations get new comment text only. The new names are additions, and the class needs no imports, since it touches only the interface and its own enum.

Tests can run on a plain JVM with a stand-in for ICloudSdkApi that records the levels it receives and returns a chosen boolean. They should pin the ends of the scale, with SPEED.lower() staying SPEED and HIGH.higher() staying HIGH, and AUTO unmoved in both directions. For the tuner they should check that a refused request leaves getLevel() alone, that blocked steps send nothing, that limitTo(NORMAL) from HIGH sends exactly one NORMAL, and that reapply() after a refused limit sends NORMAL and not HIGH. One more assertion on the order of values() protects the comparison from a careless reordering.

@@ -14,18 +14,66 @@
 /**
  * Entry point of the cloud phone SDK. getDeviceId returns null until init has run, so init comes
  * before the other calls and fini ends the session.
+ * <p>
+ * Use {@link QualityTuner} to change the picture quality in steps instead of by absolute level.
  */
 public interface ICloudSdkApi {
 
     /**
      * Levels accepted by tuneQuality. Reordering the constants changes their ordinal() values, so
-     * keep this order if a level is ever stored or sent by ordinal.
+     * keep this order if a level is ever stored or sent by ordinal. isAbove relies on it as well:
+     * the fixed levels are declared from the lowest to the highest.
      */
     enum QualityLevel {
+        /**
+         * Leaves the choice to the SDK, so it has no place on the scale of the fixed levels.
+         */
         AUTO,
         SPEED,
         NORMAL,
-        HIGH
+        HIGH;
+
+        /**
+         * @return true for every level but AUTO.
+         */
+        public boolean isFixed() {
+            return this != AUTO;
+        }
+
+        /**
+         * @return true if both levels are fixed and this one is the higher, false otherwise.
+         */
+        public boolean isAbove(QualityLevel other) {
+            return isFixed() && other.isFixed() && compareTo(other) > 0;
+        }
+
+        /**
+         * @return The next fixed level down, or this level if it is SPEED or AUTO.
+         */
+        public QualityLevel lower() {
+            switch (this) {
+                case HIGH:
+                    return NORMAL;
+                case NORMAL:
+                    return SPEED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return The next fixed level up, or this level if it is HIGH or AUTO.
+         */
+        public QualityLevel higher() {
+            switch (this) {
+                case SPEED:
+                    return NORMAL;
+                case NORMAL:
+                    return HIGH;
+                default:
+                    return this;
+            }
+        }
     }
 
 
@@ -38,6 +86,93 @@
     }
 
     /**
+     * Remembers the last level accepted by tuneQuality and moves it in steps. It only knows the
+     * levels sent through itself. Not thread-safe, use it from a single thread.
+     */
+    final class QualityTuner {
+
+        private final ICloudSdkApi api;
+        private QualityLevel level;
+        private QualityLevel ceiling = QualityLevel.HIGH;
+
+        /**
+         * Nothing is sent to the sdk here.
+         *
+         * @param api   The sdk to tune.
+         * @param level The level the caller takes to be in effect.
+         */
+        public QualityTuner(ICloudSdkApi api, QualityLevel level) {
+            this.api = api;
+            this.level = level;
+        }
+
+        /**
+         * @return The last accepted level, or the initial one if none has been accepted yet.
+         */
+        public QualityLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Request a level. AUTO is always within the limit.
+         *
+         * @return true if accepted, false if refused by the sdk or above the limit.
+         */
+        public boolean tune(QualityLevel target) {
+            return !target.isAbove(ceiling) && request(target);
+        }
+
+        /**
+         * Move one level down. Does nothing from SPEED or AUTO.
+         *
+         * @return true if the level changed, false otherwise.
+         */
+        public boolean stepDown() {
+            QualityLevel next = level.lower();
+            return next != level && request(next);
+        }
+
+        /**
+         * Move one level up within the limit. Does nothing from HIGH or AUTO.
+         *
+         * @return true if the level changed, false otherwise.
+         */
+        public boolean stepUp() {
+            QualityLevel next = level.higher();
+            return next != level && tune(next);
+        }
+
+        /**
+         * Limit the fixed levels, lowering the current one if needed. What the sdk picks under
+         * AUTO is not limited. The limit is kept even if the sdk refuses the lower level.
+         *
+         * @param highest The highest level allowed. HIGH or AUTO lifts the limit.
+         * @return true if the current level is within the limit, false otherwise.
+         */
+        public boolean limitTo(QualityLevel highest) {
+            ceiling = highest;
+            return !level.isAbove(highest) || request(highest);
+        }
+
+        /**
+         * Request the remembered level again, or the limit if that level is above it.
+         *
+         * @return true if accepted, false otherwise.
+         */
+        public boolean reapply() {
+            return request(level.isAbove(ceiling) ? ceiling : level);
+        }
+
+        private boolean request(QualityLevel target) {
+            if (!api.tuneQuality(target)) {
+                return false;
+            }
+            level = target;
+            return true;
+        }
+    }
+
+    /**
      * Return the device id.
      *
      * @return The device id if initialized, null otherwise.
@@ -99,7 +234,9 @@
     void setDeviceList(List<String> deviceList);
 
     /**
-     * Start the cloud game with config.
+     * Start the cloud game with config.<p>
+     * A quality level set for an earlier game is not promised to carry over, see
+     * {@link QualityTuner#reapply()} to request it again once the game is running.
      *
      * @param context The context from caller.
      * @param config  The start config to start.
@@ -109,6 +246,7 @@
 
     /**
      * join cloud game.<p>
+     * As with start, use {@link QualityTuner#reapply()} to keep an earlier quality level.
      *
      * @param context The current activity context.
      * @param url     The url to join a cloud game.
@@ -117,7 +255,8 @@
     void joinZennoRio(Context context, String url, StartConfig config);
 
     /**
-     * open a shared device.
+     * open a shared device.<p>
+     * As with start, use {@link QualityTuner#reapply()} to keep an earlier quality level.
      *
      * @param context The current activity context.
      * @param config  The start config.
@@ -192,7 +331,9 @@
     void sendMsgToCloud(String msg);
 
     /**
-     * Set the quality level to request.
+     * Set the quality level to request.<p>
+     * A {@link QualityTuner} does not notice levels set by calling this directly, so send every
+     * level through the tuner when one is in use.
      *
      * @param level One of {@link QualityLevel}
      * @return true if set success, false otherwise.
